The order reply carries the unit price, quantity and freight only as separate text values, and its own comments say that no total is computed. Every screen that shows an amount has to parse and combine them itself, and a freight of "0.00" is easily mistaken for a real charge. The order data should be able to give the exact goods total, the total including freight, and whether freight is free. If a needed value is missing or is not a number, there should be no total, not a failure or a guess. The existing text values must stay as they are.

The data object holds its money values as text. The comment above `price` says it plainly: `price`, `goods_price`, `goods_freight` and `num` are separate Strings and no total is computed. It even works an example, `goods_price` "9.90", `num` "3" and `goods_freight` "5" coming to 34.70, and then leaves that sum to whoever holds the object. The header comment agrees, saying that nothing here parses, checks or combines the fields.

That leaves the arithmetic in the user interface. I know that the order screen compares the freight with the literal "0", converts it with `Double.valueOf`, and prints a line of price times quantity with its own two-decimal formatting. All the inputs to those steps come from this one object, so it is the natural owner of the sums, and a second screen would otherwise have to repeat them.

Two weaknesses follow from doing it outside. The first is that comparing freight as text only recognises one spelling of zero: "0" matches, while "0.00" and "0.0" do not, although they are the same amount. The second is that the plain conversion goes through `double`, which cannot hold most decimal prices exactly. A price of "0.10" times 3 in doubles is 0.30000000000000004. Two-decimal formatting hides that, but a comparison against the text in `price` would not forgive it.

So I want three answers on `DataBean`: the goods total, the order total with freight, and whether the freight is free. I use `BigDecimal` because it reads the decimal text as written and multiplies and adds without loss. It is in the standard library, so the only new dependency is one import. `DecimalFormat` accepts any `Number`, so a screen can keep its present formatting when it moves over to these results.

I considered changing the fields, or the return types of their getters, to a numeric type. That would break callers that rightly treat them as Strings, and it would make filling the object depend on every amount being well formed. A reply with one odd freight value could then lose its address and express number as well. Computing on request keeps the stored text untouched and confines a bad value to the answer that needs it.

The names need some care. This is a bean that is probably filled from a reply by a library that goes by fields or accessors, and such libraries often treat any method starting with get or is as a property. I therefore call the methods `goodsTotal`, `orderTotal` and `hasFreeFreight`, so that writing the object out does not suddenly grow extra values. I say so in the class comment, because otherwise someone will be tempted to rename them to fit the accessors around them.

Next comes the question of what to do when a value is unusable. Fields stay null until set, and the server may send an empty string or a word where a number belongs. I could throw, or count the value as zero. Throwing would push a try block into each screen, and counting a missing price as zero would display a confident wrong total. Returning null fits a type whose unset values are already null, and it lets the caller decide what to show. The comments on both totals state it, since a caller must check before using the result.

For free freight the answer is a boolean, so an unknown value has to fall on one side. I choose false: freight that is missing or unreadable is not known to be free, and promising free delivery on the strength of an absent field would be the worse mistake. The test is `signum() == 0` and not `equals` against `BigDecimal.ZERO`, because `equals` on that class also compares scale and would reject "0.00", which is exactly the case I want to catch.

All three methods read text through one private helper, `toAmount`. It returns null for null, trims the text, and turns a `NumberFormatException` into null. Trimming matters because `Double.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so without the trim " 5" would be accepted by the present conversion and refused by the new one. Text with a grouping comma such as "1,200.00" is not a number to either of them, and here it gives null.

Take the example from the comment. Today the object hands back "9.90", "3" and "5" and nothing more. With the change `goodsTotal()` gives 29.70, `orderTotal()` gives 34.70 and `hasFreeFreight()` gives false. If the freight is "0.00" instead, a text comparison with "0" fails today, while the new check gives true and both totals come to 29.70. If the freight is an empty string, the goods total is still 29.70, the order total is null and the freight is not called free.

I leave `price` out of it. It is whatever was set, and I cannot tell from here whether it already includes freight or some reduction, so `orderTotal` neither reads nor corrects it, and the comment warns that the two may differ. I also do no rounding: the results keep the decimals their inputs bring, so "10" times "3" is 30 and not 30.00, and presentation remains the screen's business. The header and the comment on the amounts would both become false, so they have to be rewritten along with the code.

A test should pin the worked example to 29.70 and 34.70, and check "0", "0.0" and "0.00" as free with "5", null and an empty string as not free. It should show that a missing `num` or an unreadable `goods_price` makes both totals null, while missing freight spoils only the order total. One more case should read the freight text back after calling the methods and find it unchanged. The order screen can move over to these methods separately; until then it behaves as it does now.

@@ -2,10 +2,13 @@
  * Models a reply whose DataBean carries the order fields directly, with no info or shop wrapper,
  * so one getData call reaches every value. It holds status, four time stamps, express name, mobile
  * and number, exchange_id, price, goods_freight, num, name, tel, address, yun, and the goods pic,
- * title, price and id. All are Strings that stay null until set, and nothing here parses, checks
- * or combines them.
+ * title, price and id. All are Strings that stay null until set, and the setters neither parse
+ * nor check them. Only goodsTotal, orderTotal and hasFreeFreight read the amounts as numbers, each
+ * time they are called.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
 
 public class ShopOrderGoodsTgWuliuResponse {
 
@@ -43,6 +46,8 @@
     /**
      * Unlike the other replies here, the fields are declared on DataBean itself, so code written
      * with a getInfo step does not apply to this type.
+     * The computed amounts are not fields of the reply; their names leave out the get and is
+     * prefixes so that they are not taken for bean properties.
      */
     public static class DataBean {
 
@@ -66,9 +71,9 @@
         private String exchange_id;
         /**
          * price, goods_price, goods_freight and num are separate Strings, and no total is
-         * computed: with goods_price "9.90", num "3" and goods_freight "5", a caller that parses
-         * each and adds goods_price times num to the freight gets 34.70, while price is simply
-         * whatever was set.
+         * stored: with goods_price "9.90", num "3" and goods_freight "5", goodsTotal gives 29.70
+         * and orderTotal gives 34.70, while price is simply whatever was set and may differ from
+         * both.
          */
         private String price;
         private String goods_freight;
@@ -167,6 +172,16 @@
             this.goods_freight = goods_freight;
         }
 
+        /**
+         * True when goods_freight is a number equal to zero, however it is written: "0", "0.0"
+         * and "0.00" all count. Freight that is missing or not a number is unknown, not free, and
+         * gives false.
+         */
+        public boolean hasFreeFreight() {
+            BigDecimal freight = toAmount(goods_freight);
+            return freight != null && freight.signum() == 0;
+        }
+
         public String getNum() {
             return num;
         }
@@ -239,6 +254,32 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price times num, without freight. The result is exact and not rounded; it is null
+         * when either value is missing or not a number.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal unitPrice = toAmount(goods_price);
+            BigDecimal count = toAmount(num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * goodsTotal plus goods_freight. It is null when the goods total is null or the freight is
+         * missing or not a number. price is not consulted.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal goods = goodsTotal();
+            BigDecimal freight = toAmount(goods_freight);
+            if (goods == null || freight == null) {
+                return null;
+            }
+            return goods.add(freight);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -246,5 +287,19 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        /**
+         * Reads one amount, ignoring surrounding whitespace; null when there is no number in it.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
